Copper golems can be configured to deliver into barrels, shulker boxes and other mods' containers, but they only wait their turn at chests. When a player or another golem already has a barrel or shulker box open, a golem walks up and reaches into it anyway. Two golems can then work the same box at once, and a golem can stop an opening that someone else started. Golems should wait at every destination the current settings let them use, just as they do at a busy chest. A container whose setting is off should not make them wait, and chests should behave exactly as they do now.

The idle activity hands three callbacks to `TransportItemsBetweenContainers`. The third one, `shouldQueueForTarget`, decides whether a golem should hold back from a target because someone is already using it. Today its lambda returns false for anything whose `storage.blockEntity()` is not a `ChestBlockEntity`. For a chest, it returns true when that chest's `getEntitiesWithContainerOpen()` list is non-empty. So a chest queues and nothing else can.

This made sense while chests were the only destinations. The same method now builds a wider `destination` predicate. It accepts barrels when `ModConfigs.BARRELS_SUPPORT` is on, the shulker box tag when `ModConfigs.SHULKERS_SUPPORT` is on, and any block outside the minecraft namespace when `ModConfigs.MODDED_SUPPORT` is on. The queue check never caught up. A golem may fill a barrel but can never wait at one, which is the gap.

It is more than cosmetic because of how the interaction handler works. On tick 1 it calls `startOpen` and on tick 60 it calls `stopOpen`, provided the golem is still in the opener list. Two golems overlapping on one barrel therefore stack their openings and stack their sounds. A player looking into a shulker box will see a golem dig through it at the same moment. The queue is the mechanism the transport task already has for avoiding this, and it just needs to apply to the containers the mod added.

I want the queue to follow the same rules as the destination test. If `BARRELS_SUPPORT` is off, a barrel is not a destination, so it should not be a reason to wait either. The same holds for shulker boxes and modded blocks under their own settings. The queue and the destination test should always describe the same set of containers.

The chest branch should stay byte-for-byte in behaviour. It tests the `ChestBlockEntity`'s own opener list and runs first, before anything else is considered. That also covers copper chests, which are probably `ChestBlockEntity` subclasses, and any modded block entity that extends the chest. Those keep queueing exactly as today, whatever the support settings say.

For the new kinds I read openers from `storage.container()` rather than casting to each block entity class. The interaction handler already relies on `Container.getEntitiesWithContainerOpen()` for its tick-60 check, so the call is established in this file. It also works for modded containers, whose classes I cannot name.

Classifying the target is different: I need the block entity type to know which setting governs it. A `BarrelBlockEntity` maps to `BARRELS_SUPPORT` and a `ShulkerBoxBlockEntity` maps to `SHULKERS_SUPPORT`. Everything else counts only if `MODDED_SUPPORT` is on and its block's registry namespace is not "minecraft". That means two new imports beside the existing `BlockEntity` and `ChestBlockEntity` ones. `BlockEntity` is already imported, and I use it for the local variable and the helper parameter.

The namespace test now has two users, the destination predicate and the queue classification. I move it into a small `isModdedBlock(BlockState)` helper so both read the same rule. The destination predicate keeps the same operands in the same order, so what it accepts does not change. For the queue I call the helper with `blockEntity.getBlockState()`.

Both new helpers are private statics without `@Shadow`. They exist only inside the mixin and are reached from lambdas built in this class. They do not touch `CopperGolemAi`'s own members, so they add no new name other code could depend on.

Edge cases. `storage.blockEntity()` can be null, and the current `instanceof` quietly turns that into false. I keep that with an explicit null check, so a target without a block entity still never queues. A container that does not track openers probably returns an empty list from the default method, so it reports not busy and the golem proceeds as it does today. The queue is no worse for such containers, just no better. Shulker boxes still have to be checked: their block entity keeps an open count, and it may not expose the individual entities. If it does not, a shulker box will never look busy, and the setting gate is harmless there. Barrels probably do track their openers.

A modded block entity that extends `BarrelBlockEntity` or `ShulkerBoxBlockEntity` falls under the barrel or shulker setting rather than the modded one. Its block is also outside the minecraft namespace, so the destination predicate may accept it through `MODDED_SUPPORT`, and the queue check would then ignore that setting. The `instanceof` order decides this. I think it is reasonable, because the golem's handling is the same either way. With barrels off and modded on, though, such a block is a destination but will not queue.

Two examples. Take a barrel that a player holds open, with `BARRELS_SUPPORT` true. Under the present lines its block entity is not a `ChestBlockEntity`, so the predicate gives false and the golem walks in. Under the new lines the barrel branch sees the setting on, the container's opener list holds the player, and the predicate gives true, so the golem waits. Now take the same barrel with `BARRELS_SUPPORT` false: both versions give false. A vanilla chest with one opener gives true in both, and an idle chest gives false in both.

Comments need matching updates. The class header promises a queueing check "for chests already held open", which becomes wrong, so it should name the other supported containers. The line above the destination predicate should say that golems also wait at these containers while they are open. The inline comment in `shouldQueueForTarget` that says any non-chest block entity gives false has to be rewritten around the new branches.

A test should pin the table of cases. A chest with and without openers must give the same result as before. A barrel and a shulker box with an opener must queue when their setting is on and not when it is off. A modded container must follow `MODDED_SUPPORT`, a null block entity must give false, and a copper chest must behave like any chest regardless of settings. A separate check should confirm that the destination predicate accepts exactly the same blocks after the namespace test moves into the helper.

@@ -4,7 +4,8 @@
  * first, so that ModConfigs values are set before it reads them. It then halves and clamps the
  * ranges, builds the destination test and registers three prioritized behaviors on the IDLE
  * activity. The other static methods supply the callbacks the transport task invokes: a handler
- * for each container interaction, a reset while travelling, and a queueing check for chests
+ * for each container interaction, a reset while travelling, and a queueing check for chests,
+ * and for the barrels, shulker boxes and modded containers enabled in the config, that are
  * already held open.
  */
 package com.selnenia.bettercoppergolem.mixin;
@@ -30,7 +31,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.sounds.SoundEvent;
@@ -99,11 +102,12 @@
         if (horizontal > 1000) { horizontal = 1000; }
         else if (horizontal < 4) { horizontal = 4; }
 
-        // Barrels, shulker boxes and other mods' containers are destinations while their setting is on
+        // Barrels, shulker boxes and other mods' containers are destinations while their setting is on,
+        // and shouldQueueForTarget makes golems wait at them while someone already has them open.
         Predicate<BlockState> destination = (blockState) -> TRANSPORT_ITEM_DESTINATION_BLOCK.test(blockState)
             || (ModConfigs.BARRELS_SUPPORT && blockState.is(Blocks.BARREL))
             || (ModConfigs.SHULKERS_SUPPORT && blockState.is(BlockTags.SHULKER_BOXES))
-            || (ModConfigs.MODDED_SUPPORT && !BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).getNamespace().equals("minecraft"));
+            || (ModConfigs.MODDED_SUPPORT && isModdedBlock(blockState));
 
         // Lower numbers take precedence: transport is first, then looking at a player within 6
         // blocks every 40 to 80 ticks. The last entry runs only with no walk target and an active
@@ -190,9 +194,43 @@
     @Shadow
     private static Predicate<TransportItemsBetweenContainers.TransportItemTarget> shouldQueueForTarget() {
         return (storage) -> {
-            // Queueing happens only for chest block entities that someone already has open; any
-            // other block entity, or none, gives false.
-            return !(storage.blockEntity() instanceof ChestBlockEntity) ? false : !((ChestBlockEntity)storage.blockEntity()).getEntitiesWithContainerOpen().isEmpty();
+            BlockEntity blockEntity = storage.blockEntity();
+
+            // Chest block entities (copper chests included) queue while their own opener list is
+            // not empty, whatever the support settings say.
+            if (blockEntity instanceof ChestBlockEntity) {
+                return !((ChestBlockEntity)blockEntity).getEntitiesWithContainerOpen().isEmpty();
+            }
+
+            // Barrels, shulker boxes and modded containers queue only while their support setting
+            // is on, so golems wait at the same containers they are allowed to fill. Any other
+            // block entity, or none, gives false.
+            if (!isQueueableContainer(blockEntity)) { return false; }
+
+            // A container that does not track its openers reports an empty list and never queues.
+            return !storage.container().getEntitiesWithContainerOpen().isEmpty();
         };
     }
+
+    /**
+     * Tells whether a non-chest block entity belongs to a container kind whose support setting is
+     * on: barrels follow BARRELS_SUPPORT, shulker boxes follow SHULKERS_SUPPORT and blocks outside
+     * the minecraft namespace follow MODDED_SUPPORT.
+     */
+    private static boolean isQueueableContainer(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) { return false; }
+
+        if (blockEntity instanceof BarrelBlockEntity) { return ModConfigs.BARRELS_SUPPORT; }
+        if (blockEntity instanceof ShulkerBoxBlockEntity) { return ModConfigs.SHULKERS_SUPPORT; }
+
+        return ModConfigs.MODDED_SUPPORT && isModdedBlock(blockEntity.getBlockState());
+    }
+
+    /**
+     * A block counts as modded when its registry key lies outside the minecraft namespace; the
+     * destination predicate and the queueing check share this rule.
+     */
+    private static boolean isModdedBlock(BlockState blockState) {
+        return !BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).getNamespace().equals("minecraft");
+    }
 }
